Challenge-mode stars on the level-complete panel are always awarded at 110%, 120% and 130% of the level's target score. Every level uses that same fixed spread, so a level designer cannot make one level easier to three-star or another stricter without changing the panel itself. The panel should accept per-level star thresholds, given as multiples of the target score. Invalid thresholds should be rejected. There should be a way to return to the usual 110/120/130 spread. Screens that set nothing must award stars exactly as they do now.

In challenge mode, a() turns baseScore into three integer thresholds. These come from literal multipliers: score1 is baseScore times 1.3f, score2 is times 1.2f and score3 is times 1.1f. The three checks then run from the lowest threshold up. Each check that passes queues its star tween and overwrites the level's entry in challengeList. baseScore comes from setBaseScore, which the game screen calls with the level's target score just before a(). That call is the only per-level input to the star rating. The spread around it is fixed in code.

That is the gap. The target score tells the panel where a level's bar sits, but not how wide the star band should be. A level with a tight score range might want stars at 100/105/110%. A generous one might want 120/150/200%. Today neither can be expressed. I want an optional setter that takes the three multiples, one star to three stars, and stored fields that a() reads instead of the literals.

I considered adding more arguments to setBaseScore. The game screen already calls it with a single int, and that call must keep compiling and behaving the same. A separate setStarRatios(float, float, float) fits better. It sits next to the other setters that configure the panel before a(), so callers that never use it get exactly today's thresholds. I also considered three separate setters. A single call lets me check the three values against each other in one place, which separate setters could not do cleanly.

The defaults must reproduce today's numbers bit for bit. I keep them as static final floats with the same literal values, 1.1f, 1.2f and 1.3f. baseScore times the field is then the same float multiplication as before, and the int cast yields the same threshold. For a base of 1000, a score of 1250 still gets thresholds of 1100, 1200 and 1300. It passes the lower two, queues star1 and star2, and stores 2.

Validation has real edge cases. A ratio of zero or below would make a star free. A three-star ratio lower than the two-star one would break the checks, which rely on each threshold being at least as high as the one before. Then a score could overwrite the entry with 3 after failing the two-star bar, leaving star2 unqueued while star3 flies in. So I require each ratio to be no lower than the previous one. Equal ratios are allowed: setting all three to 1.0 means reaching the target earns all three stars, which is a reasonable design choice. I write the condition as the negation of "oneStar > 0 and ascending". A NaN argument then fails it instead of slipping through, since every comparison with NaN is false. A bad call throws IllegalArgumentException and leaves the current ratios untouched. A silently ignored call would hide a level-data mistake until someone noticed the stars were wrong.

The panel object is built once and, as far as I can tell, probably reused for every level the game screen finishes. It holds onto baseScore, stageKey and levelIndex between visits, and new ratio fields would persist the same way. A level that sets a custom spread would then leak it into the next level that sets nothing. To give callers a clean way out, I add resetStarRatios(), which restores the three defaults. The field comment says plainly that the values carry across visits until one of the two methods is called. Whether the game screen should call reset before each level is its own decision, and I leave that code alone.

Here is a worked example with new values. With a base of 1000 and ratios of 1.0, 1.1 and 1.2, the thresholds become 1000, 1100 and 1200. A score of 1250 passes all three, queues star1, star2 and star3, and writes 3, provided challengeList.length is at least levelIndex, as the existing guard on the top tier requires. Under the present lines the same score would stop at 2. With ratios of 1.0, 1.25 and 1.5, 1250 passes 1000 and exactly meets 1250, so it still stores 2. I put that second case into the comment above the checks next to the existing default example. That comment also needs "with the default ratios" added, because its 1100/1200/1300 figures are only true then.

An infinite three-star ratio makes baseScore times it infinite. The int cast clamps to Integer.MAX_VALUE, so the top star simply becomes unreachable. That is acceptable and needs no special case. Very large finite ratios behave the same way. Nothing about the stored format changes: challengestar still holds a plain star count per level, and only the thresholds that decide it move.

Two comments also become false and must be mended. The class header says stars are awarded against the base score, and I extend it to state the default percentages and that setStarRatios can change them. The comment just above the thresholds lists the fixed 130/120/110 percentages. It now has to say that they come from the ratio fields and default to those values. The score1/score2/score3 names stay as they are, so the checks below read the same.

A test should pin down four things. First, with no ratio call, the thresholds for a base of 1000 are 1100, 1200 and 1300 as before. Second, custom ratios move the stored star count in the cases worked above. Third, a decreasing, zero or NaN ratio throws and leaves earlier ratios in effect. Fourth, resetStarRatios after a custom call brings back 2 stars for 1250 against 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete panel. a() slides the panel in, records gems and best scores in
  * ProgressStore, and in challenge mode awards up to three stars against the base score set by
- * GameScreen.onPass. While the slide runs, inputEnabled is false, so a(float) neither animates nor
+ * GameScreen.onPass, at 110%, 120% and 130% of it unless setStarRatios gives other multiples.
+ * While the slide runs, inputEnabled is false, so a(float) neither animates nor
  * draws the counters until PassEnterListener turns it back on and hands input to screenUi.
  * setStageKey and setLevelIndex must be called before a(), which reads stageKey to choose the
  * stored score list. Clicks on back, restart1 and next1 go to the OverHandler given at
@@ -69,6 +70,21 @@
     private float baseScore = 0;
     
     /**
+     * Default challenge star thresholds as multiples of baseScore, for one, two and three stars.
+     */
+    private static final float DEFAULT_ONE_STAR_RATIO = 1.1f;
+    private static final float DEFAULT_TWO_STAR_RATIO = 1.2f;
+    private static final float DEFAULT_THREE_STAR_RATIO = 1.3f;
+    
+    /**
+     * Current star thresholds as multiples of baseScore. They keep their values across visits
+     * until setStarRatios or resetStarRatios is called.
+     */
+    private float oneStarRatio = DEFAULT_ONE_STAR_RATIO;
+    private float twoStarRatio = DEFAULT_TWO_STAR_RATIO;
+    private float threeStarRatio = DEFAULT_THREE_STAR_RATIO;
+    
+    /**
      * The widgets are placed at fixed layout coordinates. bestCounter and scoreCounter are only
      * given values in a().
      */
@@ -160,6 +176,30 @@
         this.baseScore = baseScore;
     }
     
+    /**
+     * Sets the challenge star thresholds as multiples of the base score, from one star to three
+     * stars. Each ratio must be above 0 and none may be lower than the one before it; otherwise
+     * the call throws and the current thresholds stay.
+     */
+    public void setStarRatios(float oneStar, float twoStar, float threeStar) {
+        if(!(oneStar > 0 && twoStar >= oneStar && threeStar >= twoStar)) {
+            throw new IllegalArgumentException("star ratios must be positive and non-decreasing: "
+                    + oneStar + ", " + twoStar + ", " + threeStar);
+        }
+        this.oneStarRatio = oneStar;
+        this.twoStarRatio = twoStar;
+        this.threeStarRatio = threeStar;
+    }
+    
+    /**
+     * Restores the default thresholds of 110%, 120% and 130% of the base score.
+     */
+    public void resetStarRatios() {
+        this.oneStarRatio = DEFAULT_ONE_STAR_RATIO;
+        this.twoStarRatio = DEFAULT_TWO_STAR_RATIO;
+        this.threeStarRatio = DEFAULT_THREE_STAR_RATIO;
+    }
+    
     public void setStageKey(String stageKey) {
         this.stageKey = stageKey;
     }
@@ -235,16 +275,18 @@
             screenUi.findActor("top").setX(-1000);
             // One entry per level holding the stars earned, written at levelIndex - 1.
             int[] challengeList = ProgressStore.getInstance().getIntArray("challengestar");
-            // star thresholds: 130%, 120% and 110% of the target score
-            int score1 = (int)(baseScore * 1.3f);
-            int score2 = (int)(baseScore * 1.2f);
-            int score3 = (int)(baseScore * 1.1f);
+            // star thresholds: threeStarRatio, twoStarRatio and oneStarRatio times the target
+            // score, 130%, 120% and 110% unless setStarRatios changed them
+            int score1 = (int)(baseScore * threeStarRatio);
+            int score2 = (int)(baseScore * twoStarRatio);
+            int score3 = (int)(baseScore * oneStarRatio);
             
             timeline.d(0.1f);
             
             // The checks run from the lowest threshold up, and each overwrites the entry, so it
-            // ends at the highest tier reached. With a base of 1000, a score of 1250 passes 1100
-            // and 1200 but not 1300, so it queues star1 and star2 and stores 2.
+            // ends at the highest tier reached. With a base of 1000 and the default ratios, a score
+            // of 1250 passes 1100 and 1200 but not 1300, so it queues star1 and star2 and stores 2.
+            // With ratios of 1.0, 1.25 and 1.5 the same score passes 1000 and 1250 and also stores 2.
             if(PlayerData.getScore() >= score3) {
                 timeline.a(a.a.i.a(star1, 3, 0.6f).a(star1.getBaseX(), star1.getBaseY()).a(a.a.a.a_2.b));
                 challengeList[levelIndex - 1] = 1;
